Answers to a first-page doctor request made under an earlier sort are only ignored when they carry doctors. If such a stale answer is empty, failed or an error, it still clears the list, shows the empty view and stops the spinner. Drop every stale first-page answer instead.

While lastId is "0", onSuccess treats the answer as a first page and stops the swipe spinner at once. Only the non-empty branch then compares actionKey with activity.getSortKey() and keeps the page when they match. The empty branch clears doctorListResult's list and shows noDataView without looking at the key. The failed-state branch does the same. onError also stops the spinner and shows the empty view for any first-page error. So an answer that is late and belongs to a sort the user has already left can wipe out the list of the current sort, or hide its data. It can also stop the spinner while the current request is still running.

Take sort key "b" and lastId "0", with a late answer whose actionKey is "a", state "1" and an empty doctor list. Today the spinner stops, the list is cleared and noDataView becomes visible. With the same late answer carrying state other than "1", the result is the same. After the change, both cases return before anything is touched. An answer with actionKey "b" behaves exactly as before. The same holds for the one existing test call, which passes getSortKey() as the key.

The key check already exists in one branch, and I could copy it into the empty branch and the failed branch. I prefer a single early return at the top of onSuccess, guarded by "0".equals(activity.lastId) and a key mismatch, plus the same guard at the top of onError. This covers every outcome in one place. It also keeps the spinner running for a stale answer, which is the behaviour a caller will notice: only the answer to the current sort ends the refresh. I leave the inner check in the non-empty branch alone. It is now always true when reached, but its comment still describes it correctly, and removing it is a separate cleanup.

Later pages, where lastId is not "0", keep their behaviour. The guard only applies to first pages, as the existing check did. actionKey is today dereferenced only when a first page comes back non-empty, so calling equals on it for every first-page answer and error adds a dereference on paths that did not have one. A test should send an empty first page and an error, each under a key other than getSortKey(). It should then assert that the list, noDataView and the refreshing state stay as they were.

@@ -27,6 +27,14 @@
         super.onSuccess(actionKey, baseResult);
 
         DoctorListResult result = (DoctorListResult) baseResult;
+
+        // A first-page answer, with lastId still "0", whose action key no longer equals the current
+        // sort key belongs to a request made under an earlier sort. It is dropped whole, whatever its
+        // state or size, so it neither touches the shown list nor stops the spinner of the request
+        // that is still running.
+        if ("0".equals(activity.lastId) && !actionKey.equals(activity.getSortKey())) {
+            return;
+        }
 
         // Only a first-page load, with lastId still "0", stops the swipe spinner; later pages are
         // started from the list's last row.
@@ -81,6 +89,11 @@
     protected void onError(String actionKey, String code, String errMsg) {
         super.onError(actionKey, code, errMsg);
 
+        // An error for a first-page request made under an earlier sort is ignored, like a stale answer.
+        if ("0".equals(activity.lastId) && !actionKey.equals(activity.getSortKey())) {
+            return;
+        }
+
                 /*网络请求错误后去除上拉，下滑刷新的功能显示*/
         if ("0".equals(activity.lastId)) {
             activity.swipeRefreshLayout.setRefreshing(false);
